Typing in the market name filter starts a new search for every character. Entering a three-letter name sends three requests, and searches that have already been overtaken can still show their error sheet or the empty-results text while the newest one is running.

A typed filter should be searched once, shortly after the user stops typing. Clearing the filter, or changing the market or trading mode, should still search straight away without a second, redundant search following. The market list should keep hiding and showing immediately. Only the latest search should decide which results, empty text or error the user sees.

onSearchTagChanged stores the new text in mViewData.nameFilter, shows or hides the market list depending on whether the text is empty, and then calls refreshSearchMarkets unconditionally. Every call therefore launches a coroutine, shows the loader and issues a request through searchMarkets. The fragment passes the current text of its search field to this method, probably from a text watcher, so one word costs as many requests as it has characters.

The generation counter already limits part of the damage. searchMarkets takes a number from searchGeneration and replaces visibleItems only if that number is still current when the response arrives. However, the counter protects only the stored list. A failure is returned whatever the generation, and refreshSearchMarkets turns it into a failure sheet. A successful but outdated search also continues into the branch that checks visibleItems.isEmpty(), so it can schedule the empty text on the basis of a list that it did not supply.

Take a user who types E, T and H at 0, 150 and 300 ms. Under the present lines this starts three searches. The first two normally carry "E" and "ET", and their results are usually thrown away. If the request for "E" fails while the one for "ETH" is still running, the user sees an error for a filter that is no longer on screen. Under the new lines each character restarts a 400 ms wait, so a single search for "ETH" starts at about 700 ms.

I put the wait in the presenter and not in the view, because the presenter knows about the other events that start a search. It already owns presenterScope, a main-thread coroutine scope, so a launched coroutine with a delay is enough. A Handler with a delayed callback would also work, but it would need its own cleanup, whereas onCleared already cancels everything in presenterScope. A Flow with debounce would fit too, but a direct call from a market change would then need a separate path around it.

The delay belongs in onSearchTagChanged only. Putting it inside refreshSearchMarkets would also slow down market and trading mode changes, which are single deliberate choices and gain nothing from waiting. An empty tag is treated the same way: clearing the field is a finished action, so it keeps calling refreshSearchMarkets directly. The calls that show and hide the market list stay outside the wait as well, so the screen still reacts to the first character.

A direct refresh has to absorb a waiting one. Suppose the user types "ETH" and picks another market 100 ms later. The request reads nameFilter from mViewData, so the immediate search already covers the typed text, and the waiting search would only repeat it 300 ms afterwards. For that reason refreshSearchMarkets first cancels whatever is waiting. This also covers a rebuild that resets the name filter, because the refresh that follows it drops the old typed search.

The waiting coroutine itself ends by calling refreshSearchMarkets, which would then cancel its own caller. The actual search is launched on presenterScope and is not a child of the waiting job, so this would do no harm, but it is confusing to read. Setting pendingFilterSearch to null before the call keeps the field's meaning exact: it is non-null only while a search is really waiting. The scope uses Dispatchers.Main, which posts the body, so the assignment from launch happens before the body can clear the field.

The wait opens one new gap. Today a keystroke starts a search at once, and that search makes the running one outdated. With only a delay, an older search could finish during the 400 ms and put results for the previous text on screen. I therefore advance searchGeneration as soon as a non-empty tag arrives. This is safe because a waiting search is dropped only when another search replaces it or when the scope is cancelled, so a newer search always follows while the screen is alive.

To let refreshSearchMarkets judge whether its own search is still current, it needs the number that searchMarkets uses. I take the number in refreshSearchMarkets and pass it in, and I give the parameter a default that increments the counter, so a plain searchMarkets() call in Kotlin keeps its present meaning. Taking the number before the launch also has a small benefit. The order now follows the order of the calls on the main thread, and no longer depends on which IO thread reaches the increment first.

With numbers, let the counter stand at 1 while the first search runs. The characters E, T and H move it to 2, 3 and 4, and the search after the pause takes 5. When the first search returns, its 1 differs from the current value, so neither its items, its error nor its empty text reaches the user. When search 5 returns and nothing has happened since, it either shows its failure sheet or sorts the list and applies the order, exactly as a single search does now.

I leave the loader alone. Each search calls showLoading and later hideLoadingView, and I keep that pair even for an outdated search by placing the check after the hide. An overtaken search can therefore still hide the loader a little early, as it can today. Skipping the hide might look better, but it would be wrong if the view counts its calls, and that would have to be checked first. With far fewer overlapping searches the effect becomes rare anyway.

One narrow case remains. A search can pass the generation check on the IO thread and store its items just before a keystroke makes it outdated, and the check on the main thread then skips the sorting and display. The next search normally replaces those items within moments. If it fails, the stored list is newer than what the view was last told to show, until some later search succeeds. I accept this, because the alternative is to show results for text the user has already changed.

Several comments describe behaviour that no longer holds, so they have to change too. The counter is no longer incremented exactly once per search, an outdated search no longer re-sorts the current list, and scheduleApplySortOrder is no longer reached after every successful search. The public functions keep their names and accept the same calls as before, so the fragment needs no change.

Tests should pin down the timing with a controlled main dispatcher. Three quick non-empty tags must produce one request with the last text, and an empty tag must produce a request without any wait. A market change during the wait must lead to one request in total. A failure from an overtaken search must show no sheet, while a failure from the latest one must still show it. The search uses Dispatchers.IO directly and the view updates go through a main looper Handler, so such a test probably needs an Android-capable runner and has to wait for the IO work to finish.

@@ -5,7 +5,8 @@
  * then update the bound view, or show an auto-hiding top sheet on failure. `mViewData` is the
  * shared state for every step and is only assigned inside `loadInitialState`'s coroutine. Picking
  * a market either opens a session directly or shows a session selector, and the opened session is
- * handed to `listener`.
+ * handed to `listener`. A typed name filter is searched once typing pauses, and only the latest
+ * search decides which results, empty text or error the view shows.
  */
 package com.zalvelio.forbittrex.modules.scalping.presentation.presenter
 
@@ -29,8 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.trading.ScalpingPresenter2
@@ -97,10 +100,20 @@
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Incremented once per search. A search applies its result only if the counter still equals
-     * the value it took at start.
+     * Incremented when a search starts, and also when a typed filter begins to wait, so that a
+     * search still running for the previous text counts as outdated at once. A search applies its
+     * result only if the counter still equals the value it took at start.
      */
     private val searchGeneration = AtomicInteger(0)
+    /**
+     * How long typing has to pause before a non-empty name filter is searched.
+     */
+    private val filterSearchDelay: Long = 400L
+    /**
+     * The typed filter search whose pause has not ended yet, or null when none is waiting. Used
+     * on the main thread only.
+     */
+    private var pendingFilterSearch: Job? = null
     @Volatile
     private var topSheetToken = 0
     /** Initial orchestration */
@@ -171,11 +184,14 @@
     /**
      * Returns null on success and the failure's error otherwise; visibleItems is replaced only on
      * success of the most recently started search, so a failed or older search keeps the results.
-     */
-    suspend fun searchMarkets(): GenericError? {
+     *
+     * `generation` is the value this search took from `searchGeneration`. `refreshSearchMarkets`
+     * passes its own, because it checks the same value again before it updates the view.
+     */
+    suspend fun searchMarkets(generation: Int = searchGeneration.incrementAndGet()): GenericError? {
         // Example: search A takes 1 and search B takes 2. When A's response arrives the counter is
-        // 2, so A's items are dropped. A failure is still returned whatever the generation.
-        val generation = searchGeneration.incrementAndGet()
+        // 2, so A's items are dropped. A failure is still returned whatever the generation, and
+        // `refreshSearchMarkets` decides whether it is shown.
         val request = KTSearchTradingMarketsRequest(mViewData.groupMode, mViewData.searchText, mViewData.nameFilter)
         when (val response =  scalpingInteractor.searchTradingMarkets(request)) {
             is Resource.Success -> {
@@ -244,14 +260,27 @@
         }
     }
 
+    /**
+     * Starts a search at once. A typed filter search that is still waiting is dropped, because the
+     * request built here already reads the current `nameFilter`.
+     */
     fun refreshSearchMarkets() {
+        cancelPendingFilterSearch()
+        // Taken before the launch, so the order of the calls decides which search is the latest.
+        val generation = searchGeneration.incrementAndGet()
         presenterScope.launch {
             showLoading()
             // Only the search runs on IO; the view calls after it run back on Main.
             val errorMessage: GenericError? = withContext(Dispatchers.IO) {
-                return@withContext searchMarkets()
-            }
+                return@withContext searchMarkets(generation)
+            }
+            // Pairs with `showLoading` above, so it also runs for an outdated search.
             hideLoadingView()
+            // Example: this search took 1 and the user has typed since, so the counter is 2. Its
+            // error or empty text would describe a filter that is no longer on screen.
+            if (generation != searchGeneration.get()) {
+                return@launch
+            }
             errorMessage?.apply {
                 showFailureSheet(
                     ErrorMessageMapper.getErrorMessage(
@@ -259,8 +288,7 @@
                     )
                 )
             } ?: run {
-                // Even when an outdated search left `visibleItems` unchanged, the current list is
-                // re-sorted and the sort order is re-applied.
+                // Only the latest search gets here, so `visibleItems` holds its own results.
                 if (mViewData.visibleItems.isEmpty()) {
                     scheduleShowEmptyText()
                 } else {
@@ -579,16 +607,47 @@
         }
     }
 
+    /**
+     * The filter and the market list change at once; only the search for a non-empty tag waits.
+     */
     fun onSearchTagChanged(searchTag: String) {
         mViewData.nameFilter = searchTag
-        // An empty tag shows the market list and a non-empty one hides it; both cases start a new
-        // search.
+        // An empty tag shows the market list and searches immediately, since clearing the filter is
+        // a finished action. A non-empty one hides the list and may still be growing.
         if (searchTag.isEmpty()) {
             scheduleShowMarketsList()
+            refreshSearchMarkets()
         } else {
             scheduleHideMarketsList()
-        }
-        refreshSearchMarkets()
+            scheduleFilterSearch()
+        }
+    }
+
+    /**
+     * Restarts the pause on every call, so a quickly typed word leads to one search. Example: "E",
+     * "ET" and "ETH" at 0, 150 and 300 ms start a single search for "ETH" at about 700 ms.
+     */
+    private fun scheduleFilterSearch() {
+        cancelPendingFilterSearch()
+        // A search still running belongs to the previous text. Without this it could show its
+        // results during the pause.
+        searchGeneration.incrementAndGet()
+        pendingFilterSearch = presenterScope.launch {
+            delay(filterSearchDelay)
+            // No longer waiting; cleared first so that `refreshSearchMarkets` does not cancel the
+            // coroutine that is calling it.
+            pendingFilterSearch = null
+            refreshSearchMarkets()
+        }
+    }
+
+    /**
+     * Drops a typed filter search that has not started yet. A search already running is not
+     * affected.
+     */
+    private fun cancelPendingFilterSearch() {
+        pendingFilterSearch?.cancel()
+        pendingFilterSearch = null
     }
 
     fun bindCloseButton() {
@@ -604,8 +663,8 @@
     }
 
     /**
-     * Called after every successful search, empty or not, so the view always gets the current
-     * `sortOrder`.
+     * Called after every successful search that is still the latest one, empty or not, so the view
+     * gets the current `sortOrder` together with the results it belongs to.
      */
     fun scheduleApplySortOrder() {
         Handler(Looper.getMainLooper()).post {
